The start-up program can open any activity by name, but it has no way to give that activity intent extras. A screen that expects an id or a flag from its caller therefore starts without it, and the saved picture is not the one wanted. Arguments after the first are silently ignored.

Let those arguments be extras, written name=value for text or name:type=value for int, long and boolean. They should also work with the launcher activity when the first argument is empty. An argument that cannot be understood must fail the run. Runs without extras stay as they are.

Today main takes one thing from the command line: the first argument, trimmed and stored in the system property behind ACTIVITY. Whatever follows is never looked at. On the other side, start() reads that property and either asks the package manager for the launch intent or builds a bare new Intent().setClassName(app, name). Neither branch puts anything of the user's on the intent before it is used to build the activity.

That is fine for a launcher screen, which normally needs nothing from its caller. The option to name another activity is much less useful without extras, because a detail screen usually reads an id or a mode from its intent. Started bare, such a screen probably shows an empty state, or finishes, or throws in onCreate, and the picture saved at the end is of no use. So the gap sits exactly where the existing option is meant to help.

The values have to travel from main to start(), and the file already has a way for that: a system property. I keep to it rather than use a static field. JUnitCore runs Screen with RobolectricTestRunner, which loads the test class through its own class loader, so a static field set in main would most likely be unset in the copy of the class that the test sees. System properties belong to the JVM and do not have that problem. I give each argument its own numbered property, because joining them all into one string would need a separator that no value may contain.

The type needs a place in the syntax. It is tempting to accept only name=value and put strings, but Android does not convert: an activity that calls getLongExtra for a name holding a String gets its default back, with at most a warning in the log. That would look like a bug in the screen rather than in the way it was started. Guessing the type from the look of the value is no better, since 42 may be meant as an int, a long or text. An explicit suffix on the name, with text as the plain case, says what is meant. I support string, int, long and boolean, which should cover ids, positions and flags; another type is one more case in the switch if a screen ever needs it.

Splitting has two rules. The first equals sign ends the name, so a value may contain further equals signs, as a search query could. The last colon within the name starts the type, so a colon in the value is never considered. An extra whose own name contains a colon can still be given by writing its type out, as in a:b:string=x.

Take the arguments of some activity's class name followed by bookId:long=42. Under the present lines only the class name is stored, the intent has no extras, and getLongExtra("bookId", -1) in the activity gives -1. With the new lines the second argument is stored under startapp.extra.1, the loop in start() finds it, and the intent carries bookId as the long 42, so the same call gives 42. With title=a=b instead, the intent gets the text a=b under title, where today it gets nothing.

Mistakes should be loud, because until now a misplaced argument vanished without a word. An argument with no equals sign, or with nothing for a name, raises IllegalArgumentException with the argument in the message, and so does an unknown type. Integer.parseInt and Long.parseLong already throw on bad numbers. Boolean.parseBoolean does not: it turns yes into false, so I accept only true and false there. All of this happens inside the test method, so it becomes an ordinary JUnit failure, which main prints to System.err before it exits with 1. This does mean that a run which passes a stray second argument today and gets away with it will fail, and that is intended.

Runs with no argument or one argument must not change. The loop starts at 1 and stops at the first property that is missing, so without further arguments its body never runs. I put each extra straight on the intent rather than collect them in a Bundle and hand that over every time: an empty Bundle would make getExtras() return something other than null, and an activity may well branch on that. The launcher case needs no extra code, since the loop comes after the intent has been chosen. An empty first argument already selects the launch intent, and the class comment should now say so.

I leave values untrimmed, although the first argument is trimmed. A class name never has meaningful spaces at its ends, while a text extra might, and a trimmed value could not be given back its spaces by any means. A number with stray spaces fails in the parser, which is clear enough.

A test of this should check that bookId:long=42 arrives as a long and not as text, that title=a=b keeps its second equals sign, and that an int and a boolean arrive in their own types. It should also pin down that an argument without an equals sign, an unknown type and flag:boolean=yes each fail, and that with no further arguments the intent's getExtras() is still null for an activity given by name. Two extras in one run are worth a case too, since that exercises the numbering between main and start().

@@ -34,14 +34,23 @@
  * manifest starts, the launcher activity (or the activity named in the first argument) goes
  * through its lifecycle, the main looper runs until the loads have come in, and the screen is
  * saved as target/screen.png.
+ *
+ * <p>Every further argument is an extra on the activity's intent: {@code name=value} for a text,
+ * {@code name:type=value} for another type, which is one of string, int, long and boolean. An
+ * empty first argument stands for the launcher activity, so that it can be given extras too.
  */
 public final class StartApp {
 
     private static final String ACTIVITY = "startapp.activity";
+    // followed by the position of the argument, from 1
+    private static final String EXTRA = "startapp.extra.";
     static final File SCREEN = new File("target/screen.png");
 
     public static void main(String[] args) {
         System.setProperty(ACTIVITY, args.length > 0 ? args[0].trim() : "");
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty(EXTRA + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,6 +71,9 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
+            for (int i = 1; System.getProperty(EXTRA + i) != null; i++) {
+                putExtra(intent, System.getProperty(EXTRA + i));
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
@@ -82,6 +94,44 @@
             System.out.println(type.getName() + " on " + SCREEN.getAbsolutePath());
         }
 
+        // Takes name=value or name:type=value. The type matters: an activity that asks for a long
+        // gets its default when the extra is a text.
+        private static void putExtra(Intent intent, String argument) {
+            int equals = argument.indexOf('=');
+            String name = equals < 0 ? "" : argument.substring(0, equals);
+            String value = argument.substring(equals + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Expected name=value or name:type=value, got: " + argument);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean would take any other word for false
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Expected true or false, got: " + argument);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type of extra: " + argument);
+            }
+        }
+
         // Answers from the server arrive on other threads; the screen is ready when nothing has
         // come in for a second (or after twenty seconds).
         private static void runUntilQuiet() throws InterruptedException {
